The private fields of the employee phone book row are named exactly like the JSON keys, in capitals ("PersonalNumber", "Mail", "Name", and so on). Their getters follow ordinary Java naming, so the class reads as two different namings for the same data. Jackson also treats each capitalized field and its getter as two separate properties. The field names should follow the getters, and each JSON key should map to a single property.

Reading incoming JSON and every getter must behave exactly as today, and the JSON keys must not change. If an instance is ever written back out as JSON, the duplicate lower-case keys that come from the getters will no longer appear.

The class is a Jackson-mapped row of the updated phone book and also a `Parent` for the expandable list. Every field carries a `@JsonProperty` with the exact JSON key, and every field except `level` is also named after that key: `PersonalNumber`, `Properites`, `Mail`, `OfficeNumber`, `CellNumber`, `ProfileImageUrl`, `CompanyCode`, `Name`, `SubTitle`. The getters use normal bean names, for example `getPersonalNumber`, `getMail` and `getSubTitle`.

These two namings do more than look inconsistent. Jackson groups a field with its accessors by their implicit names. For the field `PersonalNumber` the implicit name is "PersonalNumber". For the getter `getPersonalNumber` it is "personalNumber". The two do not match, so Jackson builds two logical properties. The annotated field is read and written under "PersonalNumber", and the public getter is written under "personalNumber". The same split happens for every capitalized field.

`level` shows how it should work. Its field name and `getLevel` both imply "level", so there is one property. The duplication is the gap between the field names and the getter names, repeated nine times.

Deserialization is not affected by the split. The getters have no setter counterparts, so incoming data only ever lands on the annotated fields. The cost shows up in serialization, where an instance would produce each value twice under two spellings. It also makes the class harder to read. Someone adding a field has to guess which convention to copy, and a reader of `return Name;` next to `getName()` might think the casing matters to the mapping. It does not: the `@JsonProperty` value carries the key.

The simplest fix is to rename the private fields to lower camel case matching their getters: `personalNumber`, `properites`, `mail`, `officeNumber`, `cellNumber`, `profileImageUrl`, `companyCode`, `name`, `subTitle`. The `@JsonProperty` values stay character for character, so the keys the server sends still map to the same fields. Each field and its getter then share an implicit name and collapse into one property, named explicitly by the annotation.

`Properites` keeps its misspelling in the lower-case form. The JSON key and `getProperites` are both spelled that way, and the adapter and other code probably rely on the getter. Correcting the spelling would change a public name and is a separate question.

I considered three other ways. I could keep the field names and put `@JsonIgnore` on every getter. That adds another annotation per property, which is more duplication, not less. I could restrict getter auto-detection at class level. That would also hide `getChildList` and `isInitiallyExpanded` from Jackson, which is a broader behaviour change than this task wants. I could move the annotations from the fields onto the getters. Then deserialization would still have to find the private fields through name linking, and the casing mismatch would remain in the source. Renaming the fields removes the mismatch itself and touches only private members.

Nothing outside the class can see the fields, since they are private and there are no setters. `EmployeePhoneBookUpdatedResponseContent` holds a list of these rows, and the expandable adapter keeps its parent list of them. Both work through the type and its getters, whose names and return types stay as they are. The `Parent` methods keep their bodies. `getChildList` still returns `this.getProperites()`, so the adapter still gets the same list instance, or null when the JSON has no "Properites" key.

Some comments have to stay accurate. The comment above the fields talks about `PersonalNumber` and `CompanyCode` being ints. It now names the keys, so I will also say that field names follow the getters while the annotations keep the server's keys. The comment on `level` says its JSON key is lowercase, unlike the capitalized keys around it. That is still true of the keys, so I leave it. The comment on `getChildList` says it returns "the Properites list". I reword it to refer to the `properites` field and the "Properites" key, so it names each thing correctly.

Here is a concrete input: {"PersonalNumber": 7, "Name": "A", "SubTitle": "B", "level": "2"}. Today `getPersonalNumber()` returns 7, `getName()` returns "A", `getSubTitle()` returns "B", `getLevel()` returns "2", and `getMail()` and `getProperites()` return null. After the rename every getter returns the same values. The keys are matched through `@JsonProperty`, not through the field names. If the same object is written with a default mapper today, the output holds "PersonalNumber": 7 and also "personalNumber": 7, "Name" and "name", "SubTitle" and "subTitle", plus the properties `childList` and `initiallyExpanded` that come from the `Parent` methods. After the rename the lower-case duplicates of the renamed fields disappear. "PersonalNumber", "Name", "SubTitle" and "level" remain, and `childList` and `initiallyExpanded` are still written as before. Missing ints still default to 0 and missing strings to null.

A test should pin down both sides. First, it deserializes a sample with every key, including "level" in lower case and a "Properites" array, and asserts each getter's value, including that `getChildList()` is the same list as `getProperites()`. Second, it deserializes a sample without "Properites" and checks that `getChildList()` is null and `isInitiallyExpanded()` is false. Third, it serializes an instance and asserts that the capitalized keys are present and that "personalNumber", "name", "mail" and the other getter-derived names are absent. That last check is the one that fails today.

One risk remains. If some code probably writes these rows back out as JSON, for example into a cache, and later reads the lower-case keys, it would lose them. Nothing in the class itself does that, and the server-facing keys are unchanged. Still, any such storage path should be checked before relying on the duplicates being gone.

@@ -17,25 +17,27 @@
 public class EmployeePhoneBookUpdatedResponseContentEmployees implements Parent<EmployeePhoneBookUpdatedResponseContentEmployeesProperites> {
 
     /**
+     * Field names follow their getters, while the @JsonProperty names keep the JSON keys as the
+     * server sends them, so each key maps to a single property.
      * PersonalNumber and CompanyCode are ints, so missing keys leave them 0, while the string
      * fields stay null.
      */
     @JsonProperty("PersonalNumber")
-    private int PersonalNumber;
+    private int personalNumber;
     @JsonProperty("Properites")
-    private ArrayList<EmployeePhoneBookUpdatedResponseContentEmployeesProperites> Properites;
+    private ArrayList<EmployeePhoneBookUpdatedResponseContentEmployeesProperites> properites;
     @JsonProperty("Mail")
-    private String Mail;
+    private String mail;
     @JsonProperty("OfficeNumber")
-    private String OfficeNumber;
+    private String officeNumber;
     @JsonProperty("CellNumber")
-    private String CellNumber;
+    private String cellNumber;
     @JsonProperty("ProfileImageUrl")
-    private String ProfileImageUrl;
+    private String profileImageUrl;
     @JsonProperty("CompanyCode")
-    private int CompanyCode;
+    private int companyCode;
     @JsonProperty("Name")
-    private String Name;
+    private String name;
     /**
      * The JSON key is lowercase "level", unlike the capitalized keys around it, so changing its
      * case would break the mapping.
@@ -43,18 +45,18 @@
     @JsonProperty("level")
     private String level;
     @JsonProperty("SubTitle")
-    private String SubTitle;
+    private String subTitle;
 
     public int getPersonalNumber() {
-        return PersonalNumber;
+        return personalNumber;
     }
 
     public ArrayList<EmployeePhoneBookUpdatedResponseContentEmployeesProperites> getProperites() {
-        return Properites;
+        return properites;
     }
 
     public String getMail() {
-        return Mail;
+        return mail;
     }
 
     public String getLevel() {
@@ -62,32 +64,32 @@
     }
 
     public String getOfficeNumber() {
-        return OfficeNumber;
+        return officeNumber;
     }
 
     public String getCellNumber() {
-        return CellNumber;
+        return cellNumber;
     }
 
     public String getProfileImageUrl() {
-        return ProfileImageUrl;
+        return profileImageUrl;
     }
 
     public int getCompanyCode() {
-        return CompanyCode;
+        return companyCode;
     }
 
     public String getName() {
-        return Name;
+        return name;
     }
 
     public String getSubTitle() {
-        return SubTitle;
+        return subTitle;
     }
 
     /**
-     * Returns the Properites list itself as the child rows, and that list is null if the JSON
-     * lacked the key.
+     * Returns the properites list itself as the child rows, and that list is null if the JSON
+     * lacked the "Properites" key.
      */
     @Override
     public List<EmployeePhoneBookUpdatedResponseContentEmployeesProperites> getChildList() {
